When a player's piece enters its own full starting square and kills a foreign piece there, the mover always gets a move prize of 20. That number is fixed inside the square's arrival handling, so a board cannot offer a house rule or game variant with a different reward, or with no reward, for this kind of kill. Each starting square should be able to carry its own kill prize, readable and changeable after construction. Squares built the current way must keep giving 20, and a negative prize should be refused rather than silently accepted.

The starting square extends the safe square and adds one rule. When it already holds two pieces and a piece of the owning turn arrives, `onFitxaAdding` looks for a piece of another turn. If there is one, that piece goes to its own turn's dead-pieces square, and `fitxa.getJugador().setPremiMoure(20)` gives the mover a prize. The literal 20 sits in the middle of that method. Nothing about the square lets a caller learn or change it. The class comment does not mention the amount at all; only the inline comment in `onFitxaAdding` does.

This matters because the prize is a game rule, not a detail of how the square works. Parchís-style games disagree on how many squares a kill is worth. A board that wants a different value today has to subclass the square and copy the whole arrival logic just to change one number. The square already stores its own rule data in `torn`, which is set through the constructor, so the natural home for the prize is a second per-square value next to it.

The plan has four parts. I add a public constant for the default of 20 and an int field `premiMatar`. The existing one-argument constructor delegates to a new two-argument constructor with that default. Then come a getter and a setter, and `onFitxaAdding` passes `premiMatar` to `setPremiMoure` instead of the literal. The one-argument constructor keeps its signature, so the code that builds boards today compiles as before and gets exactly 20. The `getTorn()` accessor, which other code uses on starting squares, is untouched.

Take a square built with `new CasellaSortida(1)` holding one piece of turn 1 and one of turn 2, and a turn-1 piece arriving. Under the present lines the turn-2 piece is sent to `tauler.getCasellaMortes(2)` and the mover's prize is set to 20. Under the new lines the same happens, because the field holds the default of 20. If the square is instead built with `new CasellaSortida(1, 10)`, the victim still goes to the turn-2 dead square, but the prize is 10. With `new CasellaSortida(1, 0)`, the kill still happens and the prize is set to 0. That is a legitimate "kill without reward" variant, so zero has to be accepted.

Negative values make no sense as a number of squares to move, and handing one to `setPremiMoure` would probably make the later movement code misbehave in ways that are hard to trace back here. So both the new constructor and the setter reject a negative value with an `IllegalArgumentException`. I put the check in a small private static helper that both use. That way the constructor does not call an overridable setter on a half-built object, and the message text exists in only one place.

I considered a single shared static setting for all starting squares. The code argues against it. Each square is already its own object with its own `torn`, and a static would leak between boards in the same process, for example between a game and an AI search board. A per-square field is just as cheap and stays local.

I also considered also changing `getPuntuacio`, which returns `puntuacions.matant` for the owner entering a full square. That score classifies the move and does not carry the prize amount, so it stays the same. Likewise `potQuedarse` and `podenMatar` decide whether a kill is possible, not what it is worth, so they need no change. A prize of 0 still counts as a kill for scoring. The piece really is removed, and I think that is the right reading.

The setter exists because boards may be configured after construction, for example when rules are chosen in a settings screen after the squares are created. Changing the prize between turns only affects kills that happen afterwards, because `onFitxaAdding` reads the field at the moment of arrival.

Two comments need mending. The inline comment in `onFitxaAdding` says the prize "is set to 20", which becomes false in general. It should say the prize is the square's configured kill prize. The class header should mention that the prize defaults to 20 and can be set per square, because that is now part of the square's contract.

Other squares may hand out kill prizes of their own, probably through a similar call on the player. Those are outside this class and keep whatever values they have. This change only concerns kills on a starting square.

A test should pin down several cases. A square built with the old constructor reports 20 from the getter and sets a 20 prize on a kill. A square built with 10 sets 10. A square built with 0 still sends the foreign piece to the dead square and sets 0. Passing -1 to the constructor or the setter throws and leaves the previous value in place in the setter case. A full square holding only the owner's pieces still triggers no kill and no prize, whatever the configured value.

@@ -1,16 +1,42 @@
 /*
  * Starting square of one turn, built on the safe square and its two-piece limit. When it already
  * holds two pieces, a piece of the owning turn may still enter if one of them belongs to another
- * turn; that piece is the one killed on arrival, and the mover gets a prize.
+ * turn; that piece is the one killed on arrival, and the mover gets a prize. The prize defaults to
+ * 20 moves, but each starting square can be given its own value, including zero.
  */
 package cat.minkusoft.jocstaulerlib.model;
 
 public class CasellaSortida extends CasellaSeguro implements ICasellaSortida {
 
+	/**
+	 * Premi per defecte que rep qui mata a la seva propia sortida.
+	 */
+	public static final int PREMI_MATAR_PER_DEFECTE = 20;
+
 	int torn;
 
+	int premiMatar;
+
 	public CasellaSortida(int torn) {
+		this(torn, PREMI_MATAR_PER_DEFECTE);
+	}
+
+	/**
+	 * @param torn
+	 *            el torn propietari de la casella
+	 * @param premiMatar
+	 *            el premi per matar a la sortida, no pot ser negatiu
+	 */
+	public CasellaSortida(int torn, int premiMatar) {
 		this.torn = torn;
+		this.premiMatar = comprovaPremi(premiMatar);
+	}
+
+	private static int comprovaPremi(int premi) {
+		if (premi < 0) {
+			throw new IllegalArgumentException("El premi per matar no pot ser negatiu: " + premi);
+		}
+		return premi;
 	}
 
 	/**
@@ -20,11 +46,26 @@
 		return torn;
 	}
 
+	/**
+	 * @return el premi que rep qui mata en aquesta sortida
+	 */
+	public int getPremiMatar() {
+		return premiMatar;
+	}
+
+	/**
+	 * @param premiMatar
+	 *            el nou premi per matar en aquesta sortida, no pot ser negatiu
+	 */
+	public void setPremiMatar(int premiMatar) {
+		this.premiMatar = comprovaPremi(premiMatar);
+	}
+
 	@Override
 	public void onFitxaAdding(Fitxa fitxa) {
 		// The victim is the last listed piece of another turn; it goes to its own turn's
-		// dead-pieces square and the mover's move prize is set to 20. With no such piece nothing
-		// happens.
+		// dead-pieces square and the mover's move prize is set to this square's kill prize. With
+		// no such piece nothing happens.
 		if (fitxes.size() == 2 && fitxa.getJugador().getTorn() == torn) {
 			// hem de matar i donar el premi
 			Fitxa morta = null;
@@ -35,7 +76,7 @@
 			}
 			if (morta != null) {
 				tauler.getCasellaMortes(morta.getJugador().getTorn()).addFitxa(morta);
-				fitxa.getJugador().setPremiMoure(20);
+				fitxa.getJugador().setPremiMoure(premiMatar);
 			}
 		}
 	}
